The register-success screen repeats the same view code for every case it handles. Each segment of the count message spells out its own size, colour and span calls. Each link state sets the title, title colour and icon by hand. Each device type makes its own image call, with an empty branch for unknown types. Adding or restyling a case means copying several lines and keeping them consistent. Please simplify this so each case states only what differs. The texts, colours, images, hidden buttons and handling of unknown values must stay exactly as they are.

The set-up code in this activity does three separate jobs: it styles the count message, it reflects the link state, and it picks the device image. All three are written as repeated statements in which only one or two values vary. Nothing is wrong on the screen today. The cost is in maintenance, because the values that matter are buried in calls that are the same every time.

The count message shows it first. After the text of each segment is in place, the code sets `textSize` through `AndroidUtils.contextSpToPx`, sets `color` through `ContextCompat.getColor`, and calls `applySpan()`. This trio appears three times, and the only differences are 12f against 24f and `color5D` against `colorAccent`. If someone forgets `applySpan()` when adding a fourth segment, the mistake is easy to miss among such similar lines.

The link-state `when` has the same shape. All three branches assign `titleText.text`, call `setTextColor` with a resolved colour, and set the icon on `ivDeviceLinkStater`. What really differs between states is a title, a colour resource, an icon resource and the buttons to hide. A branch that left out the colour would still compile and would leave the title in whatever colour the layout gives it.

The device-type `when` is the most repetitive part. It has ten branches, and each one calls `mDatabind.closeImage.setImageResource` with a different drawable. The `else` branch is an empty block, so a comment has to explain that doing nothing there is deliberate. This is really a lookup from a number to a drawable that happens to be written as a list of actions.

For the message I choose a local function, `applySegmentStyle`, declared right after `spanTextBuilder`. A private method would need the builder as a parameter and so would have to name the type that `PreferencesHelper.h0` returns, which nothing in this block needs to know. A local function captures the builder instead. It takes only the size in sp and the colour resource, and it always ends with `applySpan()`, so a segment can no longer be styled without being applied.

I leave the text assignments outside that function. The first segment gets its text from the argument to `h0`, whereas the other two assign `spanTextBuilder.text`. Passing the text in as well would mean either assigning the first text a second time or starting from a different `h0` call, and I don't want to rely on how the builder treats either one. Each segment therefore still has its text first, then its size and colour, and then the span is applied.

For the link states, a private `showLinkState` takes the title, the colour resource and the icon resource, and makes the three view calls in the same order as today. The visibility lines stay in the branches. The success state hides `backButton` and `loginButton`, while the other two states hide `confirmButton`, so the buttons are a real difference between states. Folding them into a flag would make the call harder to read and save very little.

For the device image, `deviceImageRes()` returns the drawable for `deviceType`, or null when the type has no image of its own. The caller sets `closeImage` only when the result is not null. I prefer null to a fallback drawable, because a fallback would replace the image the layout already shows, and that would be a visible change. A map would also work, but a `when` keeps the numbers in the form they have now and needs no extra field.

Take a count of 128 with device type 3. Today the builder applies the opening words at 12sp in `color5D`, then "128" at 24sp in `colorAccent`, then the closing words at 12sp in `color5D`. With the local function, the three calls pass 12f, 24f and 12f with the same colours, so the builder receives the same values in the same order. For type 3, `deviceImageRes()` returns `R.drawable.ic_device_blood_sugar_dynamic`, which is the drawable the present branch sets directly.

Now take device type 7 with the link state "device_link_error". Today 7 reaches the empty `else` and `closeImage` is never touched. Afterwards the lookup gives null and the `let` block does not run, so the layout's image still stays. The error state shows the same title, coloured with `colorFF2f2f`, together with `ic_bluetooth_link_error`, and `confirmButton` is still set to `View.GONE`. A link state that matches none of the three strings still matches no branch, so `showLinkState` is not called for it.

One risk comes with the new signature. In `showLinkState` the colour and the icon are both plain `Int` resource ids in adjacent positions, so swapping them would compile and then go wrong at run time. The parameter names `colorRes` and `iconRes` make the order clear, and at each call the `R.color` and `R.drawable` prefixes show which is which. With only three call sites, I consider that enough.

The comment above the device lookup talks about an empty `else` branch, which will no longer exist, so it has to change along with the code. Its content, that types such as 4 or 7 keep the layout's image, moves to the documentation of `deviceImageRes()`. The comment above the message stays accurate, because every segment still sets its text, size and colour before the span is applied. The rest of the program reaches this class through `ClickHandler`, which the generated binding takes and returns, and nothing about that handler changes.

A test worth having would launch the activity once per link state and check the title, its colour and which buttons are gone. It would also cover an unknown link state, where all of these should match the layout's defaults. For the device types, each of the ten known numbers should give its own drawable, while 4 and 7 should leave `closeImage` as the layout sets it. For the message, the test should pin down the full text and the larger size of the count.

@@ -52,17 +52,16 @@
         // segments. For example, a count of 128 shows "128" larger than the words around it. Sizes
         // are converted from sp to pixels for this context.
         val spanTextBuilder = PreferencesHelper.h0("恭喜您成为第 ")
-        spanTextBuilder.textSize = AndroidUtils.contextSpToPx(this@RegisterSuccessActivity, 12f).toInt()
-        spanTextBuilder.color = ContextCompat.getColor(this@RegisterSuccessActivity, R.color.color5D)
-        spanTextBuilder.applySpan()
+        fun applySegmentStyle(sizeSp: Float, colorRes: Int) {
+            spanTextBuilder.textSize = AndroidUtils.contextSpToPx(this@RegisterSuccessActivity, sizeSp).toInt()
+            spanTextBuilder.color = ContextCompat.getColor(this@RegisterSuccessActivity, colorRes)
+            spanTextBuilder.applySpan()
+        }
+        applySegmentStyle(12f, R.color.color5D)
         spanTextBuilder.text = registerNumber.toString()
-        spanTextBuilder.textSize = AndroidUtils.contextSpToPx(this@RegisterSuccessActivity, 24f).toInt()
-        spanTextBuilder.color = ContextCompat.getColor(this@RegisterSuccessActivity, R.color.colorAccent)
-        spanTextBuilder.applySpan()
+        applySegmentStyle(24f, R.color.colorAccent)
         spanTextBuilder.text = " 名用户"
-        spanTextBuilder.textSize = AndroidUtils.contextSpToPx(this@RegisterSuccessActivity, 12f).toInt()
-        spanTextBuilder.color = ContextCompat.getColor(this@RegisterSuccessActivity, R.color.color5D)
-        spanTextBuilder.applySpan()
+        applySegmentStyle(12f, R.color.color5D)
         mDatabind.tvRegisterNumber.text = spanTextBuilder.result
         // A link state that matches none of the three strings changes nothing, so the layout's
         // defaults stay. The success state hides the back and login buttons. The other two states
@@ -70,48 +69,56 @@
         when (linkState) {
             "device_link_ok" -> {
                 //设备绑定成功，去测量试试吧！
-                mDatabind.titleText.text = "设备绑定成功，去测量试试吧！"
-                mDatabind.titleText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                mDatabind.ivDeviceLinkStater.setImageResource(R.drawable.ic_bluetooth_link)
+                showLinkState("设备绑定成功，去测量试试吧！", R.color.colorAccent, R.drawable.ic_bluetooth_link)
                 mDatabind.backButton.visibility = View.GONE
                 mDatabind.loginButton.visibility = View.GONE
             }
             "device_link_no" -> {
                 //是否需要系统引导您绑定设备？（蓝色）
-                mDatabind.titleText.text = "是否需要系统引导您绑定设备？"
-                mDatabind.titleText.setTextColor(ContextCompat.getColor(this, R.color.color7791FF))
-                mDatabind.ivDeviceLinkStater.setImageResource(R.drawable.ic_bluetooth_link_no)
+                showLinkState("是否需要系统引导您绑定设备？", R.color.color7791FF, R.drawable.ic_bluetooth_link_no)
                 mDatabind.confirmButton.visibility = View.GONE
             }
             "device_link_error" -> {
                 //“绑定失败，当前设备已被他人绑定！”
-                mDatabind.titleText.text = "绑定失败，当前设备已被他人绑定！"
-                mDatabind.titleText.setTextColor(ContextCompat.getColor(this, R.color.colorFF2f2f))
-                mDatabind.ivDeviceLinkStater.setImageResource(R.drawable.ic_bluetooth_link_error)
+                showLinkState("绑定失败，当前设备已被他人绑定！", R.color.colorFF2f2f, R.drawable.ic_bluetooth_link_error)
                 mDatabind.confirmButton.visibility = View.GONE
             }
         }
 
-        // Only the listed numbers change the image. Others, such as 4 or 7, fall to the empty else
-        // branch and keep the layout's image.
-        when (deviceType) {
-            1 -> mDatabind.closeImage.setImageResource(R.drawable.ic_device_blood_sugar_yasi)
-            2 -> mDatabind.closeImage.setImageResource(R.drawable.ic_device_blood_sugar_sinacare_awhome)
-            3 -> mDatabind.closeImage.setImageResource(R.drawable.ic_device_blood_sugar_dynamic)
-            5 -> mDatabind.closeImage.setImageResource(R.drawable.ic_device_blood_sugar_wangwang)
-            6 -> mDatabind.closeImage.setImageResource(R.drawable.ic_device_blood_sugar_miaomiao)
-            8 -> mDatabind.closeImage.setImageResource(R.drawable.ic_device_blood_sugar_sinacare_sc301air)
-            9 -> mDatabind.closeImage.setImageResource(R.drawable.ic_device_uric_acid_sinacare_uapro)
-            10 -> mDatabind.closeImage.setImageResource(R.drawable.ic_device_blood_fat_sinacare_slx120)
-            11 -> mDatabind.closeImage.setImageResource(R.drawable.ic_device_blood_pressure_sinacare_ba803)
-            12 -> mDatabind.closeImage.setImageResource(R.drawable.ic_device_blood_sugar_sinacare_ea19)
-            else -> {
-            }
-        }
+        // A device type without its own image keeps the layout's image.
+        deviceImageRes()?.let { mDatabind.closeImage.setImageResource(it) }
 
         mDatabind.setClick(ClickHandler())
         // Runs each time initView runs, after every view has been filled.
         mViewModel.postAccountRegister()
+    }
+
+    /**
+     * Sets the title text, the title colour and the link icon, which differ for every known link
+     * state. The buttons to hide are left to the caller.
+     */
+    private fun showLinkState(title: String, colorRes: Int, iconRes: Int) {
+        mDatabind.titleText.text = title
+        mDatabind.titleText.setTextColor(ContextCompat.getColor(this, colorRes))
+        mDatabind.ivDeviceLinkStater.setImageResource(iconRes)
+    }
+
+    /**
+     * Returns the image for the current device type, or null for a number that has none, such as 4
+     * or 7.
+     */
+    private fun deviceImageRes(): Int? = when (deviceType) {
+        1 -> R.drawable.ic_device_blood_sugar_yasi
+        2 -> R.drawable.ic_device_blood_sugar_sinacare_awhome
+        3 -> R.drawable.ic_device_blood_sugar_dynamic
+        5 -> R.drawable.ic_device_blood_sugar_wangwang
+        6 -> R.drawable.ic_device_blood_sugar_miaomiao
+        8 -> R.drawable.ic_device_blood_sugar_sinacare_sc301air
+        9 -> R.drawable.ic_device_uric_acid_sinacare_uapro
+        10 -> R.drawable.ic_device_blood_fat_sinacare_slx120
+        11 -> R.drawable.ic_device_blood_pressure_sinacare_ba803
+        12 -> R.drawable.ic_device_blood_sugar_sinacare_ea19
+        else -> null
     }
 
     override fun createObserver() {
